When restoring a game context from a save fails part-way, the context is left half-filled. For example, if the saved tournament ID no longer resolves, or the saved tournament result has the wrong type, the game, game data and tournament data are already stored. The game data has also already received the human player's scores. Such a context looks usable (validate can pass once a state is attached) even though the load was rejected.

A restore should be all-or-nothing. Either every part loads and the context is filled, or the load fails and the context stays as empty as it started.

Today initWithStateLoader fills the fields one after another as it reads them. It reads "game" and stores it in _game. Then it reads "gameData", stores it in _gameData, and immediately calls setScores on it with the human player's scores from _game. After that it reads "tournamentData" into _tournamentData. Last, when a "tournament" string is present, it resolves the ID and reads "tournamentResult". Each step that finds something wrong calls Assert.isTrue(false, ...) and throws a StateSaverException. By then every earlier step has already written its field.

So the outcome of a failed load depends on where it failed. Take a save whose game, game data and tournament data are all fine, but whose tournament ID "X" no longer resolves through Tournament.getTournament. Under the present lines the throw happens with _game, _gameData and _tournamentData set, _tournament null, and the game data already carrying the scores. Now take a save whose tournament resolves but whose "tournamentResult" entry has some other type. That throws with _tournament set as well. Only a bad "game" entry leaves the context truly empty.

Why this matters: the loader constructor is package-private, so the property-list loader probably builds the context and then calls initWithStateLoader on it. If anything up the chain catches the exception and keeps the reference, it holds a context that reports a game and game data. The validate method checks exactly _game, _gameData and the attached state's series data. For the unresolved-tournament case it would therefore return true once setState has been called, although the tournament that saveState said existed is gone. Elsewhere in the program, expression evaluation calls tournamentResult().getTotalRounds() on the context. A context that silently lost its tournament and result is the kind of object that turns a clean load failure into a later crash somewhere unrelated. The method's own comment already says an unresolved ID "fails the whole load instead of restoring a context without its tournament". The present ordering only half honours that.

The cure is to separate reading from committing. Every part goes into a local first. The fields are written in one place at the end, after every check has passed. If any check throws, nothing on the context has changed. For a context made by the loader constructor, that means every field is still null, exactly as the constructor's comment promises.

The setScores call needs the same treatment. It mutates the loaded ActiveGameData object, and it sits between the game-data and tournament-data reads only because it needs the game, which is already loaded by then. Nothing about the tournament data or tournament depends on it. So I move it after all the reads and checks, just before the fields are assigned. A failed load then leaves the loaded game data untouched as well. The ordering constraint the old comment described (game before game data) still holds, because both are locals by the time scores are copied.

I want the method to stay readable once it has to carry five locals. So each read-and-check moves into a small private static helper: loadGame, loadGameData, loadTournamentData, loadTournament and loadTournamentResult. Each helper either returns the correctly typed value or makes the same Assert call and throws the same StateSaverException with the same message text as today. Callers and logs see no difference in what a failure says. loadTournament keeps the "tournament not found: %s" assert and the existing comment about failing the whole load. loadTournamentResult keeps today's rule: a missing result is allowed and yields null, while a present value of the wrong type fails.

The reads from the loader keep their order: "game", "gameData", "tournamentData", then the "tournament" string and, only when it is present, "tournamentResult". The keys are the ones saveState writes, and saveState itself does not change. The stored format is untouched and existing saves load exactly as before. Only the getScoresForPlayer and setScores pair moves later, and it does not touch the loader.

One alternative the code suggests is to keep the current structure and wrap the body in a try/catch that nulls every field before rethrowing. I prefer not to. It still mutates the game data before knowing the load will succeed. It duplicates the field list in a second place that must be kept in sync. And if initWithStateLoader were ever called on a context that already held values, it would wipe them instead of leaving them alone. Building locals and committing once has none of those problems and needs no cleanup path.

Another alternative is to tighten validate so a half-filled context fails it. That treats the symptom, not the cause. validate also dereferences _state and is a separate concern, so I leave it as it is.

Edge cases. With no "tournament" string, both tournament locals stay null and are committed as null, the same as today. With a tournament ID and no saved result, _tournament is set and _tournamentResult is null, also as today. With a tournament ID and a result of the wrong type, the load now fails with every field still null, where before _game, _gameData, _tournamentData and _tournament were already set. If getScoresForPlayer or setScores threw an unchecked exception, the fields would still be unassigned, since assignment comes after them.

Two comments have to follow the code. The header comment describes a restored context as filled by initWithStateLoader; I add that the fields are set only after every part has loaded, so a failed load leaves them empty. The loader constructor's comment gains the same point about a failed load. The comment above the game-data block explaining the load order moves, in reworded form, to where the scores are now copied.

Walking the unresolved-ID save through the new lines: loadGame, loadGameData and loadTournamentData return their values into locals. The string "X" is read, loadTournament finds no tournament, asserts, and throws StateSaverException("tournament not found: X"). No field has been written, so game(), gameData(), tournamentData(), tournament() and tournamentResult() all still return null, and the loaded game data never received scores.

For a good save with tournament "T" and a result, the fields end up holding the same five objects as before. The game data holds the same scores, so a successful restore is indistinguishable from today's.

A test should drive initWithStateLoader with a stub loader. For a fully valid save, it should check that every accessor returns the loaded object and that the game data's scores match the game's scores for the shared human player. For an unknown tournament ID, and again for a wrong-typed "tournamentResult", it should check that StateSaverException is thrown, that every accessor still returns null, and that setScores was never called on the loaded game data. A save with a tournament ID but no result should load with a null result and no exception.

@@ -2,7 +2,8 @@
  * Holds the references for one in-progress game (the game, active game data, series data,
  * tournament, its result and the GameState) and saves and restores them through the property-list
  * saver. A live context is built from a GameState. A restored one starts empty through the loader
- * constructor and is filled by initWithStateLoader, which reads the keys saveState writes. The
+ * constructor and is filled by initWithStateLoader, which reads the keys saveState writes and
+ * sets the fields only once every part has loaded, so a failed load leaves them empty. The
  * GameState itself is neither written nor read, so on a restored context setState is the only
  * thing that sets it.
  */
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Leaves every field null until initWithStateLoader fills them.
+	 * Leaves every field null until initWithStateLoader fills them; a load that fails leaves them
+	 * all null.
 	 */
 	GameContext(PLStateLoader stateLoader) {
 	}
@@ -68,59 +70,108 @@
 	@Override
 	public void initWithStateLoader(PLStateLoader stateLoader)
 			throws StateSaverException {
-		// Load the game.
+		// Every part is read into a local first and stored in the fields only once the whole load
+		// has succeeded, so a load that fails part-way leaves this context as it was.
+		Game loadedGame = loadGame(stateLoader);
+
+		ActiveGameData loadedGameData = loadGameData(stateLoader);
+
+		ActiveTournamentData loadedTournamentData = loadTournamentData(stateLoader);
+
+		// Tournament and result are optional, matching saveState, which writes them only when a
+		// tournament is set; putSavable writes nothing for a null result.
+		Tournament loadedTournament = null;
+		TournamentResult loadedTournamentResult = null;
+		String tournamentID = stateLoader.getString("tournament");
+		if (tournamentID != null) {
+			loadedTournament = loadTournament(tournamentID);
+			loadedTournamentResult = loadTournamentResult(stateLoader);
+		}
+
+		// Every part has loaded. Only now are the human player's scores, which come from the
+		// loaded game, copied into the loaded game data, so a failed load never touches it.
+		loadedGameData.setScores(loadedGame.getScoresForPlayer(HumanPlayer
+				.getSharedHumanPlayer()));
+
+		_game = loadedGame;
+		_gameData = loadedGameData;
+		_tournamentData = loadedTournamentData;
+		_tournament = loadedTournament;
+		_tournamentResult = loadedTournamentResult;
+	}
+
+	/**
+	 * Reads the saved game; anything other than a Game fails the load.
+	 */
+	private static Game loadGame(PLStateLoader stateLoader)
+			throws StateSaverException {
 		PLSavable loadedGame = stateLoader.getSavable("game");
-		if (loadedGame instanceof Game) {
-			_game = (Game) loadedGame;
-		} else {
+		if (!(loadedGame instanceof Game)) {
 			Assert.isTrue(false, "game = " + loadedGame);
 			throw new StateSaverException("game = " + loadedGame);
 		}
-
-		// Load in the game data.
+		return (Game) loadedGame;
+	}
+
+	/**
+	 * Reads the saved game data; anything other than ActiveGameData fails the load.
+	 */
+	private static ActiveGameData loadGameData(PLStateLoader stateLoader)
+			throws StateSaverException {
 		PLSavable loadedGameData = stateLoader.getSavable("gameData");
-		if (loadedGameData instanceof ActiveGameData) {
-			_gameData = (ActiveGameData) loadedGameData;
-			// The human player's scores come from the game loaded just above, so the game must be
-			// loaded before the game data.
-			_gameData.setScores(_game.getScoresForPlayer(HumanPlayer
-					.getSharedHumanPlayer()));
-		} else {
+		if (!(loadedGameData instanceof ActiveGameData)) {
 			Assert.isTrue(false, "gameData = " + loadedGameData);
 			throw new StateSaverException("gameData = " + loadedGameData);
 		}
-
-		// Load in the tournament data.
+		return (ActiveGameData) loadedGameData;
+	}
+
+	/**
+	 * Reads the saved tournament data; anything other than ActiveTournamentData fails the load.
+	 */
+	private static ActiveTournamentData loadTournamentData(
+			PLStateLoader stateLoader) throws StateSaverException {
 		PLSavable loadedTournamentData = stateLoader
 				.getSavable("tournamentData");
-		if (loadedTournamentData instanceof ActiveTournamentData) {
-			_tournamentData = (ActiveTournamentData) loadedTournamentData;
-		} else {
+		if (!(loadedTournamentData instanceof ActiveTournamentData)) {
 			Assert.isTrue(false, "tournamentData = " + loadedTournamentData);
 			throw new StateSaverException("tournamentData = " + loadedTournamentData);
 		}
-
-		// Tournament and result are optional, matching saveState, which writes them only when a
-		// tournament is set; putSavable writes nothing for a null result.
-		String tournamentID = stateLoader.getString("tournament");
-		if (tournamentID != null) {
-			_tournament = Tournament.getTournament(tournamentID);
-			// An ID that no longer resolves fails the whole load instead of restoring a context
-			// without its tournament.
-			if (_tournament == null) {
-				Assert.isTrue(false, "tournament not found: %s", tournamentID);
-				throw new StateSaverException("tournament not found: "
-						+ tournamentID);
-			}
-			PLSavable loadedTournamentResult = stateLoader.getSavable("tournamentResult");
-			if (loadedTournamentResult instanceof TournamentResult) {
-				_tournamentResult = (TournamentResult) loadedTournamentResult;
-			} else if (loadedTournamentResult != null) {
-				Assert.isTrue(false, "tournamentResult = " + loadedTournamentResult);
-				throw new StateSaverException("tournamentResult = "
-						+ loadedTournamentResult);
-			}
-		}
+		return (ActiveTournamentData) loadedTournamentData;
+	}
+
+	/**
+	 * Resolves a saved tournament ID; an ID that no longer resolves fails the load.
+	 */
+	private static Tournament loadTournament(String tournamentID)
+			throws StateSaverException {
+		Tournament tournament = Tournament.getTournament(tournamentID);
+		// An ID that no longer resolves fails the whole load instead of restoring a context
+		// without its tournament.
+		if (tournament == null) {
+			Assert.isTrue(false, "tournament not found: %s", tournamentID);
+			throw new StateSaverException("tournament not found: "
+					+ tournamentID);
+		}
+		return tournament;
+	}
+
+	/**
+	 * Reads the saved tournament result. A missing result gives null; anything other than a
+	 * TournamentResult fails the load.
+	 */
+	private static TournamentResult loadTournamentResult(
+			PLStateLoader stateLoader) throws StateSaverException {
+		PLSavable loadedTournamentResult = stateLoader.getSavable("tournamentResult");
+		if (loadedTournamentResult == null) {
+			return null;
+		}
+		if (!(loadedTournamentResult instanceof TournamentResult)) {
+			Assert.isTrue(false, "tournamentResult = " + loadedTournamentResult);
+			throw new StateSaverException("tournamentResult = "
+					+ loadedTournamentResult);
+		}
+		return (TournamentResult) loadedTournamentResult;
 	}
 
 	public void setState(GameState gameState) {
